Picking hospitals from the device's location fails for many real addresses. An address in an autonomous region, such as "广西壮族自治区南宁市青秀区…", has no 省, so the whole region and city prefix is taken as the city and the area lookup finds nothing. A municipality address with a county instead of a district, such as "北京市密云县…", gives an empty district, so the lookup key is empty. When the address yields a province, a city and a district or county, the screen should find all three and load that area's hospitals without the user picking the area by hand.

When the reverse geocode succeeds with a non-empty address, the listener cuts it into province, city and district using the first occurrence of 省, 市 and 区 in the whole string. It then passes the three parts to getAreaCode. For the four municipalities getAreaCode looks up the district. For any other city it looks up the city. Any failure in the cutting lands in an empty catch, so the label keeps "定位中..." and nothing loads.

Cutting on the first 省 only suits ordinary provinces. Autonomous regions end in 自治区, and for them indexOf("省") is -1. The province then comes out empty and the city is taken from index 0 up to the first 市, so the region name ends up inside the city. Take "广西壮族自治区南宁市青秀区". Today province is "", city is substring(0, 10), which is "广西壮族自治区南宁市", and district is "". The district is empty because the first 区 sits at index 6, inside 自治区, and 6 is not greater than the 市 index 9. getAreaCode then looks up "广西壮族自治区南宁市" as the city, and the server will probably not recognise that name.

The district part is wrong in two more ways. It searches for the first 区 anywhere in the address, not the first 区 after the city. It also knows nothing of 县. In "北京市密云县" there is no 区 at all, so district is "". Because 北京市 is a municipality, getAreaCode sends that empty string as the lookup key. The getAreaCode doc comment says as much, so nothing loads for a county of Beijing, Shanghai, Tianjin or Chongqing.

The fix is to find each part relative to the end of the previous one, and to let more than one suffix end a part. I want a small private helper, indexAfterFirst(addr, from, suffixes...). It searches each suffix with indexOf(suffix, from), keeps the one that starts earliest, and returns the index just past it, or -1 if none occurs. The province ends at the first 省 or 自治区. The city runs from there to the next 市. The district runs from the end of the city to the next 区 or 县. Choosing the earliest start matters when both suffixes appear after the city. The district is the nearer one, and a later 区 or 县 in a street name must not win.

One guard keeps the province honest. If the province suffix is missing, or it ends after the first 市 in the address, the province is taken as empty and the city starts at 0. This covers municipality addresses like "北京市…". It also covers the unlikely case of a 自治区 turning up after the city, which would otherwise shift the city start past the city itself. With a real 省 or 自治区 the end index can never pass the first 市, because 市 does not occur inside those province names.

With the new lines, "广西壮族自治区南宁市青秀区" finds 自治区 at 4, so the city starts at 7. 市 sits at 9, giving city "南宁市" and province "广西壮族自治区". The next 区 after index 10 is at 12, so the district is "青秀区". "北京市密云县" has no 省 or 自治区, so the city is "北京市", ending at 3. The first 县 after that is at 5, so the district is "密云县" and getAreaCode looks up "密云县" rather than "". Addresses that already worked keep their result. "广东省广州市天河区…" still gives "广东省", "广州市" and "天河区", and "北京市朝阳区…" still gives "", "北京市" and "朝阳区".

I considered simply adding 县 to the existing indexOf chain and special-casing 自治区 with a second indexOf. That keeps the whole-string searches, though. The first-区 bug would remain for any address whose earlier text holds a 区, and every new suffix would need another nested ternary. Searching forward from the previous boundary removes that whole class of mistakes with one helper.

Edge cases follow from the indices. With no 市 at all, the city end is -1, so city and district are both "". getAreaCode already does nothing for an empty city, so the label keeps "定位中..." as it does today when substring throws. An example is "海南省琼中县…", which today throws on substring(3, 0) and now just produces an empty city. With a city but no 区 or 县 after it, district is "". For a municipality that still sends an empty key, as today, and its doc comment already says so. The substrings now always get valid, ordered indices, but I keep the try/catch so that any unexpected failure still ends quietly as before. I am deliberately not adding 自治州, 地区 or 盟 as city suffixes. Those prefecture-level names need their own check against what the area-code service accepts.

Nothing outside the listener's parsing changes: getAreaCode, getCityCode and the manual area choice keep their behaviour, and no caller-facing signature changes. The subclass that extends this activity only overrides view setup, clicks and onActivityResult, so it inherits the better parsing without any change. The comment above the parsing block has to be rewritten, because it describes the old first-occurrence rules and the old throw path. The getAreaCode doc should gain the autonomous-region and county examples so the two stay consistent.

A test should pin down the split for the four example addresses above. It should also cover an address with no 市, which must lead to no lookup, and one where a 区 appears before the city, which must not swallow the real district. Since the parsing lives inside the private listener, the test probably has to drive the activity with a stubbed geocode result and then check the label and the requested area name.

@@ -234,20 +234,28 @@
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     String addr = result.getAddress();
                     if (!StringUtil.isNullOrEmpty(addr)) {
-                        // The address is split on its first 省, 市 and 区. With no 省, indexOf gives
-                        // -1, so province is empty and city starts at 0. For example "广东省广州市天河区…"
-                        // gives "广东省", "广州市", "天河区", and "北京市朝阳区…" gives "", "北京市", "朝阳区". If 市 or
-                        // 区 is missing or comes out of order, substring throws for 市, and the
-                        // district is left empty for 区. A throw ends the lookup in the catch, so
-                        // the label keeps "定位中..." and no hospitals load.
+                        // The address is split by suffix, each part searched from the end of the
+                        // one before. The province ends at the first 省 or 自治区 that comes before
+                        // the first 市, and is empty otherwise. The city runs from there to the
+                        // next 市, and the district from the city to the next 区 or 县. For example
+                        // "广东省广州市天河区…" gives "广东省", "广州市", "天河区", "广西壮族自治区南宁市青秀区…"
+                        // gives "广西壮族自治区", "南宁市", "青秀区", and "北京市密云县…" gives "", "北京市",
+                        // "密云县". With no 市 the city is empty and getAreaCode takes no action, so
+                        // the label keeps "定位中..." and no hospitals load; so does a throw.
                         try {
                             // 省
-                            String province = addr.substring(0, addr.indexOf("省") + 1);
+                            int cityStart = indexAfterFirst(addr, 0, "省", "自治区");
+                            int firstCity = addr.indexOf("市");
+                            if (cityStart < 0 || firstCity < 0 || cityStart > firstCity) {
+                                cityStart = 0;
+                            }
+                            String province = addr.substring(0, cityStart);
                             // 市
-                            String city = addr.substring(addr.indexOf("省") + 1, addr.indexOf("市") + 1);
+                            int cityEnd = indexAfterFirst(addr, cityStart, "市");
+                            String city = cityEnd < 0 ? "" : addr.substring(cityStart, cityEnd);
                             // 区县
-                            String district = addr.indexOf("区") > addr.indexOf("市")
-                                    ? addr.substring(addr.indexOf("市") + 1, addr.indexOf("区") + 1) : "";
+                            int districtEnd = cityEnd < 0 ? -1 : indexAfterFirst(addr, cityEnd, "区", "县");
+                            String district = districtEnd < 0 ? "" : addr.substring(cityEnd, districtEnd);
                             getAreaCode(province, city, district);
 
                         } catch (Exception e) {
@@ -287,6 +295,23 @@
         }
     }
 
+    /**
+     * Returns the index just past whichever suffix starts earliest at or after from, or -1 when
+     * none of them occurs there. For example, in "北京市密云县" from 3 with 区 and 县 it returns 6.
+     */
+    private int indexAfterFirst(String addr, int from, String... suffixes) {
+        int start = -1;
+        int end = -1;
+        for (String suffix : suffixes) {
+            int index = addr.indexOf(suffix, from);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+                end = index + suffix.length();
+            }
+        }
+        return end;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -304,9 +329,10 @@
 
     /**
      * An empty city takes no action. For the four listed municipalities the district is the lookup
-     * key; for example 北京市 with 朝阳区 looks up 朝阳区 with the label "北京市 朝阳区". For any other city the
-     * city itself is looked up, and the province goes on the label. An empty district for a
-     * municipality is still sent as the key.
+     * key; for example 北京市 with 朝阳区 looks up 朝阳区 with the label "北京市 朝阳区", and 北京市 with
+     * 密云县 looks up 密云县. For any other city the city itself is looked up, and the province goes
+     * on the label; the province may be an autonomous region such as 广西壮族自治区. An empty
+     * district for a municipality is still sent as the key.
      */
     private void getAreaCode(String province, String city, String district) {
         if (!StringUtil.isNullOrEmpty(city)) {
